When a visitor who is not logged in taps share or collect on the shop page, they are sent to the login screen. After logging in they come back to the page exactly as it was loaded before. The collect icon still shows the logged-out state, so a shop already in their favourites can look uncollected, and the next tap acts on that stale state. Coming back from a login started on this page should reload the shop once, so that it reflects the account. Coming back without logging in should leave the page untouched.

Both `ivShare` and `ivCollect` check `Api.TOKEN` in their click listeners. If it is empty, they start the intent from `Utils.getLoginIntent` and return. After that, the activity keeps no record that it sent the user away to log in. The file's header comment names the occasions on which `getYellowInfo` runs: once from `onCreate`, then after a collect toggle or a coupon action. A login is not among them, so the page that reappears still holds the response fetched without a token.

This matters most for collecting. The collect state lives in `ivCollect.tag` as a Boolean, and `requestCollect` toggles from that value. The server can probably only report a personal collect state when the request carries a token, which I assume `HttpUtils` attaches. On that assumption, a logged-out load leaves the tag false for every shop, including those the user collected earlier.

Take a user who has already collected this shop but opens the page logged out. The tag is false, they tap collect, log in and come back. Under the present lines the tag is still false, so the next tap asks the server to collect the shop again, when the user may well have wanted to remove it. With the new lines, the return finds a token and calls `getYellowInfo`, the response sets the tag to true, and the next tap is a removal. If the same user backs out of the login screen, `Api.TOKEN` is still empty, no request goes out, and the page stays as it was.

I want to remember that this page started a login, and act on it when the activity comes back to the foreground. A Boolean field, `awaitingLogin`, is enough: it is set just before the login screen starts and read in `onResume`. I clear it before looking at the token, so one trip to the login screen causes at most one reload, and an abandoned login does not linger and fire on some later resume. The first `onResume` after `onCreate` finds the field false, so the initial load is not doubled.

The obvious alternative is `startActivityForResult`, but that relies on the login screen setting a result code, and nothing here tells me that it does. Looking at `Api.TOKEN` uses the same signal the listeners already trust. Reloading on every resume would be simpler still, but it would repeat the request after each visit to the dialer, the map or the review page, and rebuild the sections each time for no reason.

I also considered carrying on with the tapped action after login. For collect that would be wrong, because the toggle would run from the logged-out state, which is the very problem here. For share it would be harmless, but having one button resume and the other not would be odd. Reloading and letting the user tap again is predictable for both.

Since both listeners need the same check plus the new bookkeeping, I move it into one private method, `ensureLogin`, which returns true when a token exists and otherwise records the trip and opens the login screen. With a token present, both taps go straight on to `showShareDialog(null)` and `requestCollect()` as they do now. The header comment's list of refresh occasions has to mention the login as well. If the system destroys the activity while the login screen is up, the field is lost, but `onCreate` loads the page afresh anyway. A short window remains in which a tap before the new response arrives still uses the old tag, and I accept that.

A test should start with an empty token, tap collect, set a token, resume the activity and expect exactly one further page request, then resume again and expect none. A second case should resume with the token still empty and expect no request. The fragments that open this activity with a plain `Intent` need no change.

@@ -2,8 +2,9 @@
  * Shows a shop's profile page: it reads the shop id from the launching intent, posts it to the
  * server, and fills the header, contact rows, tags, rating, HTML details and a column of optional
  * sections from the response. getYellowInfo is the single refresh path. It runs once from onCreate
- * and again after a collect toggle or a coupon action, so setYellowShopInfo and initModule clear
- * the containers they fill before adding views. The response also fills mShopId, mTel, mLat, mLng
+ * and again after a collect toggle, a coupon action or a login started from this page, so
+ * setYellowShopInfo and initModule clear the containers they fill before adding views. The
+ * response also fills mShopId, mTel, mLat, mLng
  * and mEntry, which the click handlers read later. Until the first response arrives, those fields
  * hold their empty or zero defaults. The collect state is kept in ivCollect.tag as a Boolean, and
  * the share dialog is built once from a separate request and then reused.
@@ -114,6 +115,11 @@
      * Holds apply_url from the response; while it is empty, tapping rlEntry does nothing.
      */
     private var mEntry: String = ""
+    /**
+     * True from the moment this page opens the login screen until the next onResume, which then
+     * decides whether the shop has to be reloaded for the new account.
+     */
+    private var awaitingLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,10 +160,7 @@
             override fun onClick(v: View?) {
                 // Without a token, the user is sent to the login screen and no share request is
                 // made.
-                if (TextUtils.isEmpty(Api.TOKEN)) {
-                    startActivity(Utils.getLoginIntent(this@YellowPageActivity))
-                    return
-                }
+                if (!ensureLogin()) return
                 // Passing null makes showShareDialog request the share info first, unless a dialog
                 // is already cached.
                 showShareDialog(null)
@@ -166,13 +169,35 @@
         ivCollect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Collecting also requires a login, checked the same way as sharing.
-                if (TextUtils.isEmpty(Api.TOKEN)) {
-                    startActivity(Utils.getLoginIntent(this@YellowPageActivity))
-                    return
-                }
+                if (!ensureLogin()) return
                 requestCollect()
             }
         })
+    }
+
+    /**
+     * Reloads the shop once after a login started from this page, because the collect state on
+     * screen was fetched without a token. Returning without a token changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLogin) {
+            awaitingLogin = false
+            if (!TextUtils.isEmpty(Api.TOKEN)) {
+                getYellowInfo()
+            }
+        }
+    }
+
+    /**
+     * Returns true when a login token exists. Otherwise it opens the login screen, notes that in
+     * awaitingLogin for onResume, and returns false so that the caller drops the tap.
+     */
+    private fun ensureLogin(): Boolean {
+        if (!TextUtils.isEmpty(Api.TOKEN)) return true
+        awaitingLogin = true
+        startActivity(Utils.getLoginIntent(this))
+        return false
     }
 
     /**
